The check that decides whether the TIM panel or the "Please select a Trigger Source" message is shown is hard to read and hard to maintain. The mode names that need a trigger source and the accepted trigger source names sit in two very long chains of string comparisons, one of them over twenty entries on a single line. The check also uses a boxed flag and returns from inside the loop. Adding a new ITR input means editing that wall of text. The rule and its result must stay exactly the same, but read plainly.

The private method testModeConfiguration decides whether the TIM plugin is in a consistent state. Its result drives both getUI, which picks between the MainPanel and the warning pane, and setConfigurationState, which forces mState to "Error" when it is false. The rule is simple. If the user has picked one of the modes that needs a trigger source, they must also have picked a trigger source. Otherwise everything is fine.

The way the rule is written hides that simplicity. The outer loop walks ip.getAllModesSet() and compares each name against six mode names with a chain of cur.getName().equals(...) calls joined by ||. When one matches, an inner loop walks the same set again and compares every name against twenty-three source names, ITR0 to ITR15, ETR1, TI1_ED, TI1FP1, TI2FP2 and the three "ETR1 through ..." remap variants. All of that sits in one enormous condition on a single line. The flag is a boxed Boolean named TriggerSourceSelected, it is tested with == true, and an if/else returns true or false from it. The method returns from inside the outer loop at the first trigger mode it finds.

The boxed flag, the == true test and the early return are just noise. The long comparison chains are the real weakness. A new ITR line on a future part means scrolling far to the right in one line and hoping the parentheses still balance. Nothing can be reviewed at a glance, and a duplicated or misspelled entry would be easy to miss. The two lists are the actual content of the rule, so they belong in named, readable tables with one name per line.

I want two constant sets on the class, one for the trigger modes and one for the trigger sources. Each is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can change them at runtime. That needs imports for Arrays, Collections, HashSet and Set next to the existing List import. I write new HashSet<String> with the explicit type argument. It costs nothing, and it avoids any question about the language level this plugin builds with.

With the tables in place, the method becomes a single pass over the modes. For each mode I read the name once and record two plain boolean facts: whether a trigger mode is selected and whether a trigger source is selected. The method then returns !triggerModeSelected || triggerSourceSelected. That expression is the rule stated directly: either no trigger mode needs checking, or a source is there.

I need to be sure this matches the present logic exactly, because the result feeds the configuration state. The inner loop in the present code does not depend on cur at all. It scans the whole set for any source name. So whichever trigger mode the outer loop hits first, the answer is the same: true if any source is selected anywhere in the set, false otherwise. If no trigger mode is present, the outer loop finishes and the method returns true. My version computes the same two facts over the same set and combines them the same way. The order of the set still does not matter, and the early return only saved iterations.

Take the modes "Gated Mode" and "ITR1". At present the outer loop reaches "Gated Mode", the inner loop finds "ITR1", TriggerSourceSelected becomes true, and the method returns true. Under the new lines triggerModeSelected and triggerSourceSelected are both true, so !true || true is true. Now take just "Gated Mode". At present the inner loop finds no source and the method returns false, which puts up the warning pane and sets mState to "Error". Under the new lines the expression is !true || false, which is false.

A set with only a source, such as "ITR3" and nothing else, returns true today because the outer loop never matches a trigger mode. Under the new lines it is !false || true, still true. An empty set returns true in both versions.

I also considered keeping the structure and only breaking the long conditions across lines. That would still leave the names buried in repeated getName().equals calls, still call getAllModesSet twice, and still keep the odd boxed flag. I also considered a switch on the name string. A switch with fall-through cases would list the names vertically, but it would mix the two lists into control flow and make the two facts harder to see. Sets express "is this name one of these" directly. They also let the lists be read, compared and extended without touching the method.

The one behavioural corner is a mode whose getName() returns null. The present code would throw a NullPointerException on .equals for such a mode, while HashSet.contains(null) simply returns false. Mode names come from the MCU description and are probably never null, so I don't expect any caller to rely on that exception. I note it as the only place the two versions could differ. Anything that reached that path today would already have broken getUI.

Every string has to be carried over character for character. That includes the lower-case "g" in "Combined gated Reset Mode" and the exact spacing in "ETR1 through ADC or COMP Remap". These names are matched against data, so a cleaned-up spelling would silently turn a working configuration into an "Error" state. I keep the entries in the same order as the present chains, so a side-by-side check is easy.

The comments inside the method describe the old shape: the early return, "Only the first selected mode", "the order of the set does not matter". They must not survive into the new version, where they would be false or meaningless. I replace them with short comments on the constants saying what each table means, and one comment on the return stating the rule. The Javadoc on the method stays as it is.

Nothing outside the method changes. getUI, setConfigurationState, onEnable and getDependencyList keep their signatures and behaviour. The public surface used by callers that construct a TIM, call onEnable and setConfigurationState, read getDependencyList and add getUI() to a dialog is untouched. The new constants are private, so no other class can start depending on them by accident.

A test should pin the truth table through setConfigurationState, since testModeConfiguration is private. "Gated Mode" alone should give "Error". "Gated Mode" with "ITR1" should give whatever paramManager reports. "ITR3" alone and an empty set should both pass. It is worth one case with a source from the end of the list, such as "ETR1 through ADC or COMP Remap" with "Reset Mode", and one with "Combined gated Reset Mode". Those cases catch any transcription slip in the tables. The existing helper that loads a TIM with given mode names and enables it makes each case a few lines.

@@ -11,7 +11,11 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextPane;
 
@@ -21,6 +25,41 @@
 public class TIM extends IPUIPlugin implements ButtonStateConstants, PropertyChangeListener {
 
 	static final Logger log = LogManager.getLogger(TIM.class.getName());
+
+	/** Modes that cannot work without a trigger source being selected as well */
+	private static final Set<String> TRIGGER_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"External Clock Mode 1",
+			"Reset Mode",
+			"Gated Mode",
+			"Trigger Mode",
+			"Combined Reset Trigger Mode",
+			"Combined gated Reset Mode")));
+
+	/** Modes accepted as the trigger source of a trigger mode */
+	private static final Set<String> TRIGGER_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ITR0",
+			"ITR1",
+			"ITR2",
+			"ITR3",
+			"ITR4",
+			"ITR5",
+			"ITR6",
+			"ITR7",
+			"ITR8",
+			"ITR9",
+			"ITR10",
+			"ITR11",
+			"ITR12",
+			"ITR13",
+			"ITR14",
+			"ITR15",
+			"ETR1",
+			"TI1_ED",
+			"TI1FP1",
+			"TI2FP2",
+			"ETR1 through Remap",
+			"ETR1 through ADC Remap",
+			"ETR1 through ADC or COMP Remap")));
 
 	private Component ui;
 	private ParamManager paramManager = null;
@@ -103,34 +142,21 @@
 
 	/** Test the TIM modes configuration */
 	private boolean testModeConfiguration() {
-		Boolean TriggerSourceSelected = false;
+		boolean triggerModeSelected = false;
+		boolean triggerSourceSelected = false;
 
-		//check if Trigger Mode or a gated mode is choosed check if a Trigger source is choosed too
+		// The order of the set does not matter: both facts are gathered over every selected mode
 		for (Mode cur : ip.getAllModesSet()) {
-			// Only the first selected mode that needs a trigger source is checked, because the
-			// method returns inside this branch. For example, Gated Mode with ITR1 gives true, and
-			// Gated Mode with no source gives false.
-			if (((cur.getName().equals("External Clock Mode 1")) || (cur.getName().equals("Reset Mode")) || (cur.getName().equals("Gated Mode")) || (cur.getName().equals("Trigger Mode")) || (cur.getName().equals("Combined Reset Trigger Mode")) || (cur.getName().equals("Combined gated Reset Mode")))) {
-				// Every selected mode is scanned for an accepted trigger source name, so the order
-				// of the set does not matter.
-				for (Mode cur2 : ip.getAllModesSet()) {
-					if (((cur2.getName().equals("ITR0")) || (cur2.getName().equals("ITR1")) || (cur2.getName().equals("ITR2")) || (cur2.getName().equals("ITR3")) || (cur2.getName().equals("ITR4")) || (cur2.getName().equals("ITR5")) || (cur2.getName().equals("ITR6")) || (cur2.getName().equals("ITR7")) || (cur2.getName().equals("ITR8")) || (cur2.getName().equals("ITR9")) || (cur2.getName().equals("ITR10")) || (cur2.getName().equals("ITR11")) || (cur2.getName().equals("ITR12")) || (cur2.getName().equals("ITR13")) || (cur2.getName().equals("ITR14")) || (cur2.getName().equals("ITR15")) || (cur2.getName().equals("ETR1")) || (cur2.getName().equals("TI1_ED")) || (cur2.getName().equals("TI1FP1")) || (cur2.getName().equals("TI2FP2")) || (cur2.getName().equals("ETR1 through Remap")) || (cur2.getName().equals("ETR1 through ADC Remap")) || (cur2.getName().equals("ETR1 through ADC or COMP Remap")))) {
-						TriggerSourceSelected = true;
-
-					}
-				}
-				//if a Trigger Mode is choosed and a Trigger Source too return TRUE
-				if (TriggerSourceSelected == true)
-				{
-					return true;
-				}
-				// else return FALSE , the user must choose a trigger Source
-				else return false;
-			}
+			String name = cur.getName();
+			if (TRIGGER_MODES.contains(name))
+				triggerModeSelected = true;
+			if (TRIGGER_SOURCES.contains(name))
+				triggerSourceSelected = true;
 		}
 
-		//if no trigger mode choosed return TRUE
-		return true;
+		// A trigger mode needs a trigger source; without a trigger mode there is nothing to check.
+		// For example, Gated Mode with ITR1 gives true, and Gated Mode with no source gives false.
+		return !triggerModeSelected || triggerSourceSelected;
 	}
 
 	@Override
